Extra field loggers can be added to the migration batch creation logger or to the update logger, but there is no single way to get a complete logger definition that includes them. Anyone who wants to log an additional field has to build both factories and assemble the definition with the right actions themselves. If the extra logger reaches only one of the two factories, the field is logged on creation but silently missing from update logs, or the other way round. Callers need one entry point that takes extra field loggers and returns a full definition that logs them on both creation and update.

Right now the class offers two public builders, createMigrationBatchCreationLoggerFactory and createMigrationBatchUpdateLoggerFactory. Each takes varargs of extra FieldLoggerFactory instances, starts from a fresh list of the eight default field loggers, appends the extras and wraps the result in an ObjectCreationBaseLogger or ObjectUpdateBaseLogger. The only finished BeanLoggerDefinition is LOGGER_DEFINITION, and it is built from the three static factories. Those factories were created without extras, so only the eight defaults are covered.

That leaves a gap for anyone who needs one more field in the migration batch logs. They can get a creation factory and an update factory with the extra logger, but then they must call BeanLoggerDefinition.create themselves. That means repeating the three Action constants in the right order and remembering to reuse the removal factory. Passing the extra logger to both builders is a manual discipline, and nothing ties the two together. Say a caller passes one extra logger X to the creation builder and forgets the update builder. The creation list has nine entries with X at index 8, the update list has only the eight defaults, and changes to that field never show up in update logs.

I want one public method that takes the same varargs and returns a whole BeanLoggerDefinition. It passes the identical extras array to both builders and pairs the results with Action.MIGRATIONBATCH_CREATE and Action.MIGRATIONBATCH_UPDATE. The removal slot uses MIGRATIONBATCH_REMOVAL_LOGGER_FACTORY under Action.MIGRATIONBATCH_REMOVAL. Removal logging takes only the meta object and the id-name extractor and has no field list, so there is nothing for the extras to join there, and the shared static instance is the right thing to reuse. I name the method createMigrationBatchLoggerDefinition so it matches the naming of the two existing builders.

One alternative the code invites is to redefine LOGGER_DEFINITION as a call to the new method with no arguments. I do not do that. LOGGER_DEFINITION currently holds the very same objects as MIGRATIONBATCH_CREATION_LOGGER_FACTORY and MIGRATIONBATCH_UPDATE_LOGGER_FACTORY. Routing it through the new method would give it separate, freshly built factories, a quiet difference for any code that relies on that sharing. LOGGER_DEFINITION stays exactly as it is. Its comment only gains a pointer saying that it covers the defaults and that the new method is the way to get a definition with extras.

There is also a static initialisation point. The field comment already warns that LOGGER_DEFINITION must come after the three factories. The new method reads MIGRATIONBATCH_REMOVAL_LOGGER_FACTORY when it runs, but no static initialiser calls it, so by the time any caller invokes it the class is fully initialised and the removal factory is not null. I do not need to touch the declaration order.

While doing this I also want to remove the duplication that makes the two builders drift. Both contain the same default-list-plus-extras logic, and only the creation builder carries the comment about the empty array versus an explicit null. I move that logic into one private helper that takes the meta object and the extras array and returns the defaults followed by the extras. Both builders call it. The comments about null handling and ordering move with the code into that helper, so they stay true. The update builder keeps its remark that extras land in that call's own list.

The helper calls createDefaultFieldsLoggerFactories, which builds a new ArrayList each time, so appending stays local to one factory. This matters for the new method, because it calls both builders with the same array. Arrays.asList only wraps the array, and addAll copies the elements into each builder's own list, so the creation and update loggers each get their own list holding the same extra logger instances. Nothing passed here reaches the static factories.

Edge cases follow the existing builders. A call with no arguments gives an empty array, so the definition holds eight field loggers in both the creation and update factories, just like LOGGER_DEFINITION, only as new instances. An explicitly passed null array is still tolerated, because the helper keeps the null check, and the result is again the eight defaults. The extras keep their order and come after the defaults. With extras X and Y, both lists hold ten entries, X at index 8 and Y at index 9. Null elements inside the array go through unchanged, the same as with today's builders. The unchecked generic varargs warning is the same one the existing builders already produce, so I accept it the same way.

Existing callers see no difference. Both builder signatures and return types stay the same and they produce the same list contents in the same order. The three static factories and LOGGER_DEFINITION are built by the same calls as before. The only new public surface is the definition method.

A test should check that, for one extra logger, the creation and update factories inside the returned definition both include it after the eight defaults. It should check that the removal entry is the same object as MIGRATIONBATCH_REMOVAL_LOGGER_FACTORY. And it should check that calling the method does not change the field loggers of MIGRATIONBATCH_CREATION_LOGGER_FACTORY or MIGRATIONBATCH_UPDATE_LOGGER_FACTORY.

@@ -44,7 +44,8 @@
 
     /**
      * Declared after the three factories so they already hold values when create runs; moving it
-     * above them would pass null factories.
+     * above them would pass null factories. It covers only the eight default fields; use
+     * createMigrationBatchLoggerDefinition to get a definition that also logs extra fields.
      */
     public static BeanLoggerDefinition<MigrationBatchLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
             // creation related definitions
@@ -54,18 +55,30 @@
             // removal related definitions
             Action.MIGRATIONBATCH_REMOVAL, MIGRATIONBATCH_REMOVAL_LOGGER_FACTORY);
 
+    /**
+     * Builds a logger definition whose creation and update loggers both cover the eight default
+     * fields followed by the given extra field loggers, so an extra field is logged on creation
+     * and on every update alike. The removal entry is the shared
+     * MIGRATIONBATCH_REMOVAL_LOGGER_FACTORY, since removal logging takes no field loggers. Called
+     * without arguments it logs the same fields as LOGGER_DEFINITION, but with freshly built
+     * creation and update factories.
+     */
+    public static BeanLoggerDefinition<MigrationBatchLocal> createMigrationBatchLoggerDefinition(
+            FieldLoggerFactory<MigrationBatchLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(
+                // creation related definitions
+                Action.MIGRATIONBATCH_CREATE, createMigrationBatchCreationLoggerFactory(additionalFieldLoggerFactories),
+                // update related definitions
+                Action.MIGRATIONBATCH_UPDATE, createMigrationBatchUpdateLoggerFactory(additionalFieldLoggerFactories),
+                // removal related definitions
+                Action.MIGRATIONBATCH_REMOVAL, MIGRATIONBATCH_REMOVAL_LOGGER_FACTORY);
+    }
+
     public static ObjectCreationLoggerFactory<MigrationBatchLocal> createMigrationBatchCreationLoggerFactory(
             FieldLoggerFactory<MigrationBatchLocal>... additionalFieldLoggerFactories) {
         final MigrationBatchBeanMetaObject metaObject = MigrationBatchBeanMetaObject.META_OBJECT;
-        final List<FieldLoggerFactory<MigrationBatchLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(
-                metaObject);
-
-        // A call with no extra arguments yields an empty array, not null, so this check only
-        // guards an explicitly passed null array.
-        if (additionalFieldLoggerFactories != null) {
-            // Extras are appended after the eight defaults, so they come last in the list.
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        final List<FieldLoggerFactory<MigrationBatchLocal>> fieldLoggerFactories = createFieldsLoggerFactories(
+                metaObject, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<MigrationBatchLocal>(metaObject,
                 MigrationBatchBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
@@ -73,16 +86,31 @@
     public static ObjectUpdateLoggerFactory<MigrationBatchLocal> createMigrationBatchUpdateLoggerFactory(
             FieldLoggerFactory<MigrationBatchLocal>... additionalFieldLoggerFactories) {
         final MigrationBatchBeanMetaObject metaObject = MigrationBatchBeanMetaObject.META_OBJECT;
-        final List<FieldLoggerFactory<MigrationBatchLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(
+        // Same handling as the creation factory: extras go into this call's own list, so they
+        // never reach other factories.
+        final List<FieldLoggerFactory<MigrationBatchLocal>> fieldLoggerFactories = createFieldsLoggerFactories(
+                metaObject, additionalFieldLoggerFactories);
+        return new ObjectUpdateBaseLogger<MigrationBatchLocal>(metaObject,
+                MigrationBatchBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Returns the eight default field loggers followed by the given extras, in a new list per
+     * call, so extras passed to one factory never reach another.
+     */
+    private static List<FieldLoggerFactory<MigrationBatchLocal>> createFieldsLoggerFactories(
+            MigrationBatchBeanMetaObject metaObject,
+            FieldLoggerFactory<MigrationBatchLocal>[] additionalFieldLoggerFactories) {
+        final List<FieldLoggerFactory<MigrationBatchLocal>> result = createDefaultFieldsLoggerFactories(
                 metaObject);
 
-        // Same handling as the creation factory: extras go into this call's own list, so they
-        // never reach other factories.
+        // A call with no extra arguments yields an empty array, not null, so this check only
+        // guards an explicitly passed null array.
         if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+            // Extras are appended after the eight defaults, so they come last in the list.
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
-        return new ObjectUpdateBaseLogger<MigrationBatchLocal>(metaObject,
-                MigrationBatchBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+        return result;
     }
 
     /**
